The code that turns the video response into day groups does the same work several times over. It derives the day key of every video once to find the headings, then again for every heading to pick out that day's videos. After that it refreshes the adapter twice and switches the empty view through more branches than it needs. This makes the ordering rules hard to follow and easy to break. Simplify it so each step happens once. Headings, their order, the order of videos within a day and the empty view must stay exactly as they are.

The success callback does its grouping in two stages that both depend on the same key. The first loop runs over the parsed list, computes CommomUtils.getMMdd for each created_at and puts the result in a TreeSet. The second loop takes each key from that set and walks the whole list again, computing getMMdd for every video once more just to compare it with the key. The first stage already knows which day a video belongs to, but it throws that knowledge away and keeps only the key.

The cost is mostly in reading and maintaining it. The expression that derives the key stands in two places, and the two have to agree: if someone changes how the day is computed in one and forgets the other, videos silently drop out of their group or a heading appears with nothing under it. The repeated work also grows with the number of days times the number of videos, although I expect the lists to be small enough that nobody notices.

A small example shows it. Take three videos whose keys are "03-02", "03-01" and "03-02", at positions 0, 1 and 2. Today the first loop calls getMMdd three times and leaves the set with "03-01" and "03-02". The nested loop then calls it three times for each of the two keys, so nine calls in total. The result is group "03-01" with item 1, and group "03-02" with item 2 followed by item 0.

A sorted map from day key to that day's videos removes the second stage. TreeMap orders String keys by the same natural comparison as TreeSet, so the headings keep their ascending order. For the same three videos, getMMdd runs three times: item 0 opens the list for "03-02", item 1 opens the one for "03-01", and item 2 goes in front of item 0. Building the beans is then a plain walk over the entries, and it gives the same two groups with the same contents.

The order inside a group is the detail most easily lost, because the present code gets it from walking the list backwards. I could walk backwards in the single pass and append, but then the onResponseMMdd log lines would come out in reverse. Walking forwards and inserting at index 0 keeps both the log order and the reversed group order. The insertion shifts elements in an ArrayList, which is no worse in kind than the rescanning it replaces. I also leave computeIfAbsent alone in favour of a get and a null check, since the map default methods need a newer Android API level and I would have to check the minimum the app supports.

Failure cases need the same care. If Gson yields null, the present code fails at list.size(); the enhanced for loop fails on the null list too, still inside the try, so the same catch handles it. Only the exception message that gets logged may read differently. The comment above the parsing names list.size() as the point of failure, so it has to be reworded. A null element still throws while the keys are being worked out, before anything reaches videosBeans. A null key is rejected by TreeMap as it is by TreeSet.

An empty array remains an ordinary case. Both loops have nothing to do, no group is added, and the empty view depends on whether videosBeans already holds something. I keep appending to videosBeans rather than replacing its contents, because the present code does that deliberately and says so, and it is not my place to change it here.

The end of the callback repeats itself as well. notifyDataSetChanged is called straight after the groups are added, and then again in the branch where there is data, with nothing in between that alters the list. One call is enough: the adapter data is the same both times, and hiding the empty view does not depend on the second call. With that gone, the if and else differ only in the boolean they pass, so showEmptyView can take the condition directly. For two groups it receives true, for none it receives false, as now.

showEmptyView has the same shape: two branches that call setVisibility on the same view and differ only in the constant. Choosing the constant inside one call says the same thing, with GONE for true and VISIBLE for false. I keep its name and the meaning of its parameter, so any other call to it behaves as before. MomentsActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the three-video example, checking both the heading order and that item 2 comes before item 0. A second case should feed an empty array and expect the empty view to be visible, and a third should feed a body that parses to null and expect the same. Since the grouping sits inside the network callback, such a test probably has to invoke onResponse through a stubbed request. I considered moving the grouping into its own method, but once it is a single pass it is short enough to read where it stands.

@@ -37,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -174,35 +175,31 @@
                     Log.e(TAG, "onResponse: " + response);
                     Gson gson = new Gson();
                     // Gson reads the body as a JSON array of MomentsVideoBean. A body of another
-                    // shape either throws or yields null, which then fails at list.size(); in both
+                    // shape either throws or yields null, which then fails in the loop below; in both
                     // cases the catch shows the empty view.
                     List<MomentsVideoBean> list = gson.fromJson(response, new TypeToken<List<MomentsVideoBean>>() {
                     }.getType());
-                    // The TreeSet drops duplicate day keys and sorts the rest by String
+                    // The TreeMap keeps one list per day key and sorts the keys by String
                     // comparison, so groups appear in ascending key order; for example, keys
-                    // "03-02", "03-01", "03-02" give the set {"03-01", "03-02"} and two groups.
-                    TreeSet<String> treeSet = new TreeSet<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        MomentsVideoBean momentsVideoBean = list.get(i);
-                        String date = momentsVideoBean.getCreated_at() + "";
-                        String finalDate = CommomUtils.getMMdd(date);
-                        Log.e(TAG, "onResponseMMdd: " + finalDate);
-                        treeSet.add(finalDate);
+                    // "03-02", "03-01", "03-02" give the two groups "03-01" and "03-02".
+                    Map<String, List<MomentsVideoBean>> videosByDay = new TreeMap<>();
+                    for (MomentsVideoBean momentsVideoBean : list) {
+                        String day = CommomUtils.getMMdd(momentsVideoBean.getCreated_at() + "");
+                        Log.e(TAG, "onResponseMMdd: " + day);
+                        List<MomentsVideoBean> dayVideos = videosByDay.get(day);
+                        if (dayVideos == null) {
+                            dayVideos = new ArrayList<>();
+                            videosByDay.put(day, dayVideos);
+                        }
+                        // Each video goes in front of the earlier ones, so within a group the
+                        // videos run in reverse response order; with the keys above, group
+                        // "03-02" holds item 2 and then item 0.
+                        dayVideos.add(0, momentsVideoBean);
                     }
-                    for (String data : treeSet) {
-                        List<MomentsVideoBean> innerList = new ArrayList<>();
+                    for (Map.Entry<String, List<MomentsVideoBean>> group : videosByDay.entrySet()) {
                         MomentsVideoListBean listBean = new MomentsVideoListBean();
-                        listBean.setTimeHead(data);
-                        // This loop walks the list backwards, so within a group the videos run in
-                        // reverse response order; with the keys above, group "03-02" holds item 2
-                        // and then item 0.
-                        for (int j = list.size() - 1; j >= 0; j--) {
-                            MomentsVideoBean momentsVideoBean = list.get(j);
-                            if (data.equals(CommomUtils.getMMdd(momentsVideoBean.getCreated_at() + ""))) {
-                                innerList.add(momentsVideoBean);
-                            }
-                        }
-                        listBean.setDetailBeanList(innerList);
+                        listBean.setTimeHead(group.getKey());
+                        listBean.setDetailBeanList(group.getValue());
                         // Groups are added after any existing entries; nothing in videosBeans is
                         // replaced.
                         videosBeans.add(listBean);
@@ -210,12 +207,7 @@
                     videosAdapter.notifyDataSetChanged();
                     // The list is empty only when the response produced no groups and nothing had
                     // been added before.
-                    if (videosBeans.size() == 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                        videosAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyView(videosBeans.size() > 0);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponsess: " + e.getMessage());
                     e.printStackTrace();
@@ -229,11 +221,7 @@
      * Passing true hides the empty view; passing false shows it.
      */
     private void showEmptyView(boolean hasData) {
-        if (hasData) {
-            llEmptyView.setVisibility(View.GONE);
-        } else {
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
+        llEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
